Every time a document is opened, it is downloaded twice: once into the app's own documents folder and once into a shared AppDocuments folder. Only the app copy is ever opened. Callers that just want to show the PDF have no way to avoid the second download, and the shared folder gets created anyway. Callers should be able to say whether a shared copy is kept. Existing callers should keep today's behaviour. When no shared storage is mounted, the shared copy should be skipped cleanly instead of being written to an empty path.

Today the task takes the activity and a record, reads the title as the file name and the detail as the URL, and in doInBackground downloads the same URL twice. The first download goes to the path built by getInternalPath, under the app's external files directory for documents. The second goes to the path built by getPublicPath, under a shared AppDocuments folder at the root of external storage. onPostExecute passes only the internal path on to openPdf. The comment above the return already says so: the shared copy is written but never returned.

So the shared copy is a side product that the caller cannot opt out of. A screen that only wants to show a legal text still pays for a second network transfer of the whole PDF. It also leaves a file in a folder the user can see, and getPublicPath creates that folder with mkdirs if it is missing. Nothing in the constructor or anywhere else lets a caller turn this off. That gap is what I want to close.

There is a second, related wrinkle in the same branch. getPublicPath starts with path set to an empty string and only fills it when the storage state equals MEDIA_MOUNTED. When storage is not mounted, doInBackground still builds new File("") and hands it to FileDownloader.downloadToFile. It then logs "path_public: " with nothing after it. Whatever downloadToFile does with an empty file, it is not a shared copy. Since I am about to make the shared copy conditional anyway, I want "not mounted" to be one of the conditions under which it is skipped, with a log line that says why.

For the option itself, I add a boolean to the task, savePublicCopy, set once in the constructor just like fileName and url. The existing two-argument constructor stays and delegates with true. Any code that builds the task today with an activity and a record keeps getting both copies, exactly as before. A new three-argument constructor takes the flag explicitly. I keep the assignment of title and detail in that one constructor, so the remark that they are read once still holds, and I repeat it on both javadocs so neither reads as incomplete.

I considered passing the choice through execute arguments instead, since the task is declared with String params and doInBackground ignores args. That would mean parsing a string like "false" out of a varargs array and defining what a missing argument means. It would also not be discoverable from the constructor signature. A constructor flag matches how the task already takes all its inputs up front and leaves the execute call unchanged.

I also considered a richer option, a mode for which copies to save and which one to open. Opening the shared copy would mean handing a path outside the app directory to FileProvider.getUriForFile. Whether that works depends on the provider's path configuration, and I cannot confirm that from here. getPdfUri would catch the failure and toast, but that is a worse experience than what exists now. The internal copy is always needed because it is the one that gets opened, so the only real choice is whether to also keep the shared one. A boolean expresses exactly that.

In doInBackground, the internal download and its debug log stay as they are, first and unconditional. The public part moves inside an if on savePublicCopy. getPublicPath is called only inside that branch. This matters because getPublicPath has a side effect, creating AppDocuments, and with the flag off the folder should not appear at all. Inside the branch I check that the returned path is not empty before building the File and downloading. Otherwise I log that external storage is unavailable. When the flag is off I log that the public copy is disabled. I keep both messages in the same Spanish debug style as the existing ones.

The return value does not change: path_internal is still what onPostExecute receives and what openPdf turns into a Uri. Because the internal download is not touched, the open path behaves identically in every case. I adjust the comment above the return to say the shared copy, when written, is not returned, since it may no longer be written.

A few comments become inaccurate or incomplete and need mending. The file header says the task keeps one copy in the shared folder, and the class javadoc says it downloads to internal and external storage. Both now need to say the shared copy is optional and on by default. The comment on getPublicPath should mention that it returns an empty path when external storage is not mounted. The new check relies on exactly that, and it is worth stating next to the method that produces it.

An example: take a record whose title is "normativa.pdf" and whose detail is a URL, on a device with storage mounted. Built with the two-argument constructor, the task behaves as now under both old and new lines. It downloads to the documents directory path ending in /normativa.pdf, then to the AppDocuments path ending in /normativa.pdf, and opens the first. Built with the three-argument constructor and false, the new lines download only the internal copy and log that the public copy is disabled. They never call getPublicPath, so AppDocuments is not created, and they open the same internal path.

A second example: the same record with the two-argument constructor on a device where the storage state is anything other than MEDIA_MOUNTED. Under the present lines, getPublicPath returns "". The code then calls downloadToFile with new File("") and logs "path_public: ". Under the new lines, the empty path is detected, no download is attempted for the shared copy, and the log states that external storage is unavailable. The internal download and the opening are the same in both versions.

Edge cases: the flag is read only on the worker thread, after being set in the constructor before execute, so there is no visibility issue beyond what AsyncTask already guarantees for fields set before execution. A null title still flows through fileNameOnly as before in both paths. I do not touch that behaviour. Turning the flag off never deletes a shared copy saved by an earlier run. Removing user-visible files is not what the option is for, and it would surprise anyone who relied on that folder.

A test should pin down three things. First, with the flag false, downloadToFile is called once, with the internal file, and AppDocuments does not exist afterwards. Second, with the two-argument constructor and mounted storage, it is called twice, internal first, then public, as today. Third, with the flag true and storage reported as not mounted, it is called once, with the internal file only. In all three, onPostExecute must receive the internal path.

Callers are unaffected unless they choose the new constructor. The class name, the existing constructor, the AsyncTask type parameters and the returned path all stay the same. The only behaviour an existing caller could notice is in the unmounted case: no attempt is made to download to an empty path, and the debug log says so.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF named by a record's title from the URL in its detail, keeping one copy in the
- * app's documents folder and one in a shared AppDocuments folder, and then hands the app-folder
- * copy to another app for viewing. doInBackground builds both paths and downloads on a worker
- * thread. onPostExecute runs on the UI thread and passes the internal path to openPdf, which turns
+ * app's documents folder and, unless the caller turns it off, one in a shared AppDocuments folder,
+ * and then hands the app-folder copy to another app for viewing. doInBackground builds the paths
+ * and downloads on a worker thread; the shared copy is skipped when it is turned off or when no
+ * external storage is mounted. onPostExecute runs on the UI thread and passes the internal path
+ * to openPdf, which turns
  * it into a Uri through getPdfUri and starts a view intent with it. When the file is missing or no
  * app can show it, the user gets at most a short toast and the task ends.
  */
@@ -27,8 +29,8 @@
 import java.io.File;
 
 /**
- * Download a document in PDF format to internal and external storage and
- * open it with an external PDF viewer app.
+ * Download a document in PDF format to internal storage and, optionally (on by
+ * default), to external storage, and open it with an external PDF viewer app.
  * 
  * 
  */
@@ -39,15 +41,26 @@
 	private Activity activity;
 	private String fileName;
 	private String url;
+	private boolean savePublicCopy;
 
 	/**
 	 * The title and detail are read once here, so later changes to the record do not affect this
-	 * task.
+	 * task. A copy is also saved in the shared AppDocuments folder.
 	 */
 	public PdfOpenTask(Activity activity, Record record) {
+		this(activity, record, true);
+	}
+
+	/**
+	 * The title and detail are read once here, so later changes to the record do not affect this
+	 * task. When savePublicCopy is false, the PDF is kept only in the app's documents folder and
+	 * the shared AppDocuments folder is neither created nor written.
+	 */
+	public PdfOpenTask(Activity activity, Record record, boolean savePublicCopy) {
 		this.activity = activity;
 		this.fileName = record.getTitle();
 		this.url = record.getDetail();
+		this.savePublicCopy = savePublicCopy;
 	}
 
 	/* Keep only the last name element, so the file stays in its folder. */
@@ -66,7 +79,8 @@
 		return fileDir.getPath() +"/"+fileNameOnly(fileName);
 	}
 
-	/* Get public path to store pdf in device external storage. */
+	/* Get public path to store pdf in device external storage. Returns an empty path when external
+	 * storage is not mounted. */
 	private String getPublicPath(String fileName) { 
 		String path = "";
 		String state = Environment.getExternalStorageState();
@@ -147,13 +161,22 @@
 		FileDownloader.downloadToFile(url, file_internal);
 		Logger.debug(TAG, "path_internal: "+path_internal);
 		
-		// Download legal document to external storage.
-		String path_public = getPublicPath(fileName);
-		File file_public = new File(path_public);
-		FileDownloader.downloadToFile(url, file_public);
-		Logger.debug(TAG, "path_public: "+path_public);
+		// Download legal document to external storage, only when a shared copy is wanted and the
+		// external storage is mounted (getPublicPath returns an empty path otherwise).
+		if (savePublicCopy) {
+			String path_public = getPublicPath(fileName);
+			if (path_public.length() > 0) {
+				File file_public = new File(path_public);
+				FileDownloader.downloadToFile(url, file_public);
+				Logger.debug(TAG, "path_public: "+path_public);
+			} else {
+				Logger.debug(TAG, "*** Almacenamiento externo no disponible, no se guarda copia publica");
+			}
+		} else {
+			Logger.debug(TAG, "*** Copia publica desactivada");
+		}
 		
-		// Only the internal path is opened; the shared copy is written but not returned.
+		// Only the internal path is opened; the shared copy, when written, is not returned.
 		return path_internal;
 	}
 
